The album list adapter is hard to follow. The one binding method mixes title and banner drawing and tests for the add cell twice. The click handler nests a fling check around two near-identical blocks that each build a fragment, fill a bundle and push it, and it looks up the tapped entity twice. The listener setup also takes a holder it never uses. The binding and click paths should be reshaped so each step reads on its own. What is shown, and what opens on a tap, must stay exactly as it is today.

Today `setHolderValue` does two unrelated jobs in one body. It builds the title through a throwaway `StringBuffer` named `txtTitile`, calls `toString()` on it twice, and sets the text size. It then handles the banner in a second block. Both blocks branch on `albumEntity.id != 0x00` to tell the add cell from a real album, so the same question is asked twice per bind. The answer is spread over two nested if/else pairs.

The click path has the same shape on a larger scale. `onClickCallBack` wraps everything in `if (!Variable.scroll_top_fling)`, with the flag reset tucked into a trailing else. Inside, two branches each create a fragment and a `Bundle`, fill the bundle, attach it and call `activity_callback.addContent` with a different animation. `datas.get(positionIds[0])` is evaluated once for the id test and again for the parcelable. `setOnItemClickListener` also takes a `ViewHolder` parameter that it never touches.

My plan is to compute the add-cell flag once per bind through a small `isAddCell` check. I then split the binding into a title step and a banner step that both receive that flag. The title step keeps the `ViewUtil.shouldRedraw` guard and picks the size with a single conditional between `add_text_size` and `normal_text_size`. Both are ints, so the value still reaches `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` as the same float.

The banner step returns early when `shouldRedraw` says nothing changed, then tags the view as before. Real albums still load `banner + "!640f"` through `ImageLoaderViewAware` with the same `YSImageLoadingListener(200)` and failure log. The add cell still clears the bitmap and paints `R.color.ys_black`.

For the title string I replace the `StringBuffer` with `String.valueOf(albumEntity.title)`. For a title of "Trips" both give "Trips". For a missing title both give the four characters "null". So the tag written and the value handed to `shouldRedraw` are identical. `setText` still receives `albumEntity.title` itself, as it does today.

On the click side, I turn the fling test into an early exit. If `Variable.scroll_top_fling` is set, the flag is cleared and the method returns. Otherwise the tapped entity is fetched once into a local. I type that local as `YSObjectEntity`, since `addFrontItem` already puts that type into `datas`. It then goes to one of two private methods: one opens album creation, the other opens the detail fragment with that entity under "albumEntity". Each method keeps its own bundle keys and animation, `R.anim.next_bottom_in` for creation and `R.anim.next_right_in` for detail. The comment that explains `album_num` moves onto the creation method.

I deliberately do not merge the two add-cell tests. It looks like the obvious move, but they are not the same test. Binding treats only id 0 as the add cell (`!= 0x00`), while the click treats any id at or below zero as the add cell (`<= 0`). Take an entity with id -1. Today it is drawn as a normal album, with `normal_text_size` and a banner load. A tap on it still opens `YSMeAlbumCreateFragment`. Folding both into one helper would change either how that cell looks or what a tap on it opens.

This is a pure reshaping, so `isAddCell` mirrors the binding test exactly, `id == 0x00`. The click keeps its own `<= 0` comparison inline, where a reader sees it next to the creation call. Whether negative ids ever reach this list probably depends on how the fragments fill `datas`, and that still has to be checked before anyone aligns the two.

I also thought about moving the shared fragment-push step into a single helper that takes a fragment and an animation. With only two callers, each five lines long, that would add a parameter list for little gain. Two named methods read better at the call site, where the branch now says plainly "create" or "detail".

Dropping the unused `holder` argument from `setOnItemClickListener` changes only a private signature. The one call in `getView` passes just `convertView`. The comment above that call stays true: the listener is still attached only at inflate, and it still gets the view and the POSITION key rather than a fixed index. The `POSITION` rewrite on every bind stays untouched, so recycled cells keep reporting their current row.

Here is an example bind and tap. Say `datas` holds an add cell with id 0 and title "+", followed by four albums. Binding row 0 gives the title "+", sized with `add_text_size`, and a cleared, black image, before and after. Tapping it with the fling flag clear opens creation with album_num 5 - 1 = 4 and the bottom-in animation, before and after.

A second example is binding an album with id 12 and banner "x". It sets the tag to "x", requests "x!640f" and uses `normal_text_size`. A tap opens the detail fragment with that same entity. If the fling flag is set at tap time, both versions clear it and open nothing.

A test should pin down the four outcomes. An id-0 entity gets the add size and the black background. A positive id gets the normal size and the suffixed URL. A tap with `scroll_top_fling` true opens nothing and leaves the flag false. A tap on a row whose id is at most zero opens creation with `album_num` equal to `datas.size() - 1`. One more check covers the id -1 row, drawn as normal but opening creation, so the mismatch is recorded rather than silently lost.

Nothing public changes. The constructor still takes a `Context`, `removeItem(YSObjectEntity)` and `addFrontItem` keep their signatures and bodies, and the fragments that build this adapter and remove items from it keep compiling and behaving as before. The imports stay as they are, since every type used in the new private methods is already imported.

@@ -58,7 +58,7 @@
 			// The listener is attached only at inflate and gets the view and the POSITION key
 			// rather than a fixed index, so the index it reports follows the per-bind rewrite
 			// below.
-			setOnItemClickListener(holder, convertView);
+			setOnItemClickListener(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -82,63 +82,88 @@
 	}
 
 	private void setHolderValue(ViewHolder holder, YSAlbumEntity albumEntity) {
-		StringBuffer txtTitile = new StringBuffer();
-		txtTitile.append(albumEntity.title);
-		if (ViewUtil.shouldRedraw(holder.txt, txtTitile.toString())) {
-			// Id 0 marks the add cell, which gets add_text_size; every other id uses
-			// normal_text_size.
-			if (albumEntity.id != 0x00)
-				holder.txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, normal_text_size);
-			else
-				holder.txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, add_text_size);
-			holder.txt.setTag(txtTitile.toString());
-			holder.txt.setText(albumEntity.title);
-		}
-		if (ViewUtil.shouldRedraw(holder.img, albumEntity.banner)) {
-			holder.img.setTag(albumEntity.banner);
-			// Real albums load the banner with the "!640f" suffix; the add cell instead clears the
-			// bitmap and paints a black background.
-			if (albumEntity.id != 0x00) {
-				ImageLoader.getInstance().displayImage((albumEntity.banner) + "!640f", new ImageLoaderViewAware(holder.img), new YSImageLoadingListener(200) {
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						YSLog.i(TAG, TAG + "------------> error photo url" + imageUri);
-					}
-				});
-			} else {
-				holder.img.setImageBitmap(null);
-				holder.img.setBackgroundColor(context.getResources().getColor(R.color.ys_black));
-			}
+		// Decided once per bind and shared by the title and the banner.
+		boolean addCell = isAddCell(albumEntity);
+		bindTitle(holder.txt, albumEntity, addCell);
+		bindBanner(holder.img, albumEntity, addCell);
+	}
+
+	/**
+	 * Id 0 marks the add cell when drawing; every other id is drawn as a real album.
+	 */
+	private boolean isAddCell(YSAlbumEntity albumEntity) {
+		return albumEntity.id == 0x00;
+	}
+
+	private void bindTitle(TextView txt, YSAlbumEntity albumEntity, boolean addCell) {
+		String title = String.valueOf(albumEntity.title);
+		if (ViewUtil.shouldRedraw(txt, title)) {
+			// The add cell gets add_text_size; every other cell uses normal_text_size.
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, addCell ? add_text_size : normal_text_size);
+			txt.setTag(title);
+			txt.setText(albumEntity.title);
 		}
 	}
 
-	private void setOnItemClickListener(final ViewHolder holder, final View convertView) {
+	private void bindBanner(ImageView img, YSAlbumEntity albumEntity, boolean addCell) {
+		if (!ViewUtil.shouldRedraw(img, albumEntity.banner))
+			return;
+		img.setTag(albumEntity.banner);
+		// Real albums load the banner with the "!640f" suffix; the add cell instead clears the
+		// bitmap and paints a black background.
+		if (!addCell) {
+			ImageLoader.getInstance().displayImage((albumEntity.banner) + "!640f", new ImageLoaderViewAware(img), new YSImageLoadingListener(200) {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					YSLog.i(TAG, TAG + "------------> error photo url" + imageUri);
+				}
+			});
+		} else {
+			img.setImageBitmap(null);
+			img.setBackgroundColor(context.getResources().getColor(R.color.ys_black));
+		}
+	}
+
+	private void setOnItemClickListener(final View convertView) {
 		convertView.setOnClickListener(new OnConvertViewClickListener(convertView, POSITION) {
 
 			@Override
 			public void onClickCallBack(View registedView, int... positionIds) {
 				// A click right after a fling is consumed: the flag is cleared and nothing opens,
 				// so only the next tap navigates.
-				if (!Variable.scroll_top_fling) {
-					// Ids at or below zero open album creation, with album_num set to the list
-					// size less one; for example, four albums plus the add cell give 5 - 1 = 4.
-					if (datas.get(positionIds[0]).id <= 0) {
-						YSMeAlbumCreateFragment fragment = new YSMeAlbumCreateFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("album_num", datas.size() - 1);
-						fragment.setArguments(bundle);
-						activity_callback.addContent(fragment, R.anim.next_bottom_in);
-					} else {
-						YSMeAlbumDetailFragment fragment = new YSMeAlbumDetailFragment();
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("albumEntity", datas.get(positionIds[0]));
-						fragment.setArguments(bundle);
-						activity_callback.addContent(fragment, R.anim.next_right_in);
-					}
-				} else
+				if (Variable.scroll_top_fling) {
 					Variable.scroll_top_fling = false;
+					return;
+				}
+				YSObjectEntity entity = datas.get(positionIds[0]);
+				// Ids at or below zero open album creation; this is wider than the id 0 test
+				// used when drawing, and stays so.
+				if (entity.id <= 0)
+					openAlbumCreate();
+				else
+					openAlbumDetail(entity);
 			}
 		});
+	}
+
+	/**
+	 * Opens album creation with album_num set to the list size less one; for example, four
+	 * albums plus the add cell give 5 - 1 = 4.
+	 */
+	private void openAlbumCreate() {
+		YSMeAlbumCreateFragment fragment = new YSMeAlbumCreateFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("album_num", datas.size() - 1);
+		fragment.setArguments(bundle);
+		activity_callback.addContent(fragment, R.anim.next_bottom_in);
+	}
+
+	private void openAlbumDetail(YSObjectEntity albumEntity) {
+		YSMeAlbumDetailFragment fragment = new YSMeAlbumDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("albumEntity", albumEntity);
+		fragment.setArguments(bundle);
+		activity_callback.addContent(fragment, R.anim.next_right_in);
 	}
 
 	@Override
